Analytics can record that something happened, but it has no way to measure how long something took. A caller that wants a duration must keep its own start time, subtract, and pass the result as the event's value. Let callers start a named measurement, optionally with params, pause and resume it, abandon it, or finish it. Finishing should log an event of that name whose value is the active time in milliseconds, and tell the caller if nothing was being measured. Clearing events should also drop unfinished measurements, and flushing should log their names. Existing calls must behave as before.

The Event class has a name, a map of params and an optional value of type String. That is enough to hold a duration, but nothing in Analytics produces one. The state it keeps is a list of finished events, a subject that publishes them, the common params, the initialized flag and the current page. None of these describes something that has begun and not yet ended, so every caller that wants a duration has to carry the start time itself.

I know of one caller that does exactly this. SplashActivity passes System.currentTimeMillis() minus its own startTime, joined to an empty string, to logValue under the name splash_async_task_time. That works, but it relies on the wall clock, which can jump when the device time is corrected, and each new measurement needs another field and another subtraction. LaunchTimeTracker reports main_launch_time through params, and it probably does similar arithmetic.

I want the measurement to live in Analytics, keyed by event name. startTimer opens a timer, logTimer closes it and logs the event, and cancelTimer drops it without logging. The name is a natural key because the finished event needs it anyway, so the caller has no handle to store. The cost is that two overlapping measurements cannot share a name. If startTimer is called again under the same name, the new timer replaces the old one, which suits a screen that is opened again after an unfinished attempt.

An alternative is to return a timer object from startTimer and let the caller finish it. That would allow overlapping measurements, but it hands the bookkeeping back to the caller, and a measurement that begins in one class and ends in another would need the object passed between them. The rest of this object consists mostly of static calls with a String name, so keyed calls fit it better. I also leave the Event class alone, since its value already has room for the number.

A plain start and stop is not quite enough for usage figures. If the user leaves a screen for ten minutes in the middle of a task, the raw difference says more about the interruption than about the task. Therefore pauseTimer and resumeTimer exclude the time between them. I do not tie them to onPagePause and onPageResume, because some measurements, such as a background export, should go on counting when the page changes. Only the caller knows which kind it has.

Each Timer holds the time measured so far, the moment it last began to run and a running flag. Pausing adds the current stretch to the measured time, resuming only moves the start moment, and elapsed adds the open stretch if the timer is running. Both transitions check the flag first. A second pause therefore adds nothing, and a second resume does not throw away the stretch that is already being counted. Pausing, resuming or cancelling a name without a timer does nothing.

Take a timer started when the clock reads 10000, paused at 13000, resumed at 20000 and logged at 21500. With the present code a caller that remembers only its start time computes 11500 and passes that on, including the seven seconds of interruption. With the timer, pausing stores 3000, resuming sets the start moment to 20000, and logging adds 1500, so the value is 4500. If the timer is logged while still paused, at any later time, the value is 3000.

For the clock I use SystemClock.elapsedRealtime. It is already in milliseconds, it never runs backwards, and it counts time the device spends asleep, which a caller would expect of a timer it has not paused. System.nanoTime is also monotonic, but on Android it may stop during deep sleep, and it would need converting. The class comes from the same platform package as Bundle, so one import is the only extra requirement.

Params can be given at either end. What is known at the start, such as where the user came from, goes to startTimer, and what is known only at the end goes to logTimer. With from set to 2 at the start and result set to ok at the end, the event gets both. If both ends supply the same key, the later value wins. I copy the starting map, because the caller may go on changing its own map before the timer is logged.

Timers may be started and finished on different threads, so every access to the map is synchronized on it, as changes to the events are on theirs. logTimer removes the timer under the lock but calls logEvent after releasing it. Subscribers to the subject probably run during that call, and they should not hold up other timers. Because removal is atomic, two threads finishing the same timer produce one event: the first call returns true and the second returns false. Returning false is better than logging a zero, which would look like a real measurement.

Two existing functions need attention. clear empties only the events today, so a timer opened before it could still log an event afterwards, which would be surprising for a test that uses clear to begin from an empty state. It now drops the timers too. flush logs the number of events kept, and that message keeps its text. When timers are open, a second debug message names them, which makes a forgotten one easy to spot. With no open timers flush logs just the one message, as before. The class comment also needs a sentence, because starting a timer does not itself lead to a logged event.

Tests should control the clock and pin down the 4500 case, the 3000 case for a timer logged while paused, and repeated pause and resume calls. They should check that merged params prefer the later value, that restarting a timer discards the earlier time, and that logTimer returns false and adds no event after cancelTimer, after clear, or on a second call. Existing callers need no change, since every current signature stays, and SplashActivity can move to a timer whenever that suits it.

@@ -2,22 +2,43 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Usage events. Each is written to the log and kept in memory ([getEvents], [observe]); nothing
- * is sent anywhere. Every call name hands on to [logEvent].
+ * is sent anywhere. Every call name hands on to [logEvent]. A duration is measured with a timer
+ * ([startTimer]), which becomes an event only once it is logged ([logTimer]).
  */
 object Analytics {
     data class Event(val name: String, val params: Map<String, String>, val value: String? = null)
+
+    /** The time measured for an event that is not logged yet. */
+    private class Timer(val params: Map<String, Any?>, private var startedAt: Long) {
+        private var measured = 0L
+        private var running = true
+
+        fun pause(now: Long) {
+            if (running) measured += now - startedAt
+            running = false
+        }
+
+        fun resume(now: Long) {
+            if (!running) startedAt = now
+            running = true
+        }
+
+        fun elapsed(now: Long): Long = if (running) measured + (now - startedAt) else measured
+    }
 
     private const val TAG = "Analytics"
     private const val MAX_EVENTS = 1000
     private val events = CopyOnWriteArrayList<Event>()
     private val subject = PublishSubject.create<Event>().toSerialized()
     private val commonParams = LinkedHashMap<String, String>()
+    private val timers = LinkedHashMap<String, Timer>()
 
     @Volatile
     private var initialized = false
@@ -33,7 +54,10 @@
     fun observe(): Observable<Event> = subject
 
     @JvmStatic
-    fun clear() = synchronized(events) { events.clear() }
+    fun clear() {
+        synchronized(events) { events.clear() }
+        synchronized(timers) { timers.clear() }
+    }
 
     @JvmStatic
     fun init() {
@@ -46,6 +70,8 @@
     @JvmStatic
     fun flush() {
         Logger.debug(TAG, "${events.size} events kept")
+        val pending = synchronized(timers) { timers.keys.toList() }
+        if (pending.isNotEmpty()) Logger.debug(TAG, "timers not logged yet: $pending")
     }
 
     @JvmStatic
@@ -180,4 +206,47 @@
     /** A recommendation feedback event (a protobuf message); kept as its text form. */
     @JvmStatic
     fun reportRecoEvent(event: Any?) = logEvent("reco_event", null, event)
+
+    /**
+     * Starts measuring the time of the event [name], in place of any earlier timer of that name.
+     * The [params] go into the event that [logTimer] logs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startTimer(name: String, params: Map<String, *>? = null) {
+        val timer = Timer(params.orEmpty().toMap(), SystemClock.elapsedRealtime())
+        synchronized(timers) { timers[name] = timer }
+    }
+
+    /** Keeps the timer [name] from counting until [resumeTimer]. */
+    @JvmStatic
+    fun pauseTimer(name: String) {
+        synchronized(timers) { timers[name]?.pause(SystemClock.elapsedRealtime()) }
+    }
+
+    /** Lets the timer [name] count again after [pauseTimer]. */
+    @JvmStatic
+    fun resumeTimer(name: String) {
+        synchronized(timers) { timers[name]?.resume(SystemClock.elapsedRealtime()) }
+    }
+
+    /** Drops the timer [name] without logging an event. */
+    @JvmStatic
+    fun cancelTimer(name: String) {
+        synchronized(timers) { timers.remove(name) }
+    }
+
+    /**
+     * Ends the timer [name] and logs its event, with the measured milliseconds as the value. The
+     * [params] win over those given to [startTimer]. Without such a timer nothing is logged and
+     * the result is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logTimer(name: String, params: Map<String, *>? = null): Boolean {
+        val timer = synchronized(timers) { timers.remove(name) } ?: return false
+        val elapsed = timer.elapsed(SystemClock.elapsedRealtime())
+        logEvent(name, timer.params + params.orEmpty(), elapsed)
+        return true
+    }
 }
